When AppResUtils.getFlag() is true, the search results screen cannot go past the first page. Further pages are only requested by the down key, and that key handling is switched off in this mode, so someone browsing by touch sees the first rows and nothing more. Swiping up through the result rows should fetch the next page once the end of the loaded rows is near, including when those rows do not fill the screen. One swipe should request at most one page, and a failed page should be retried by swiping again. Key navigation must behave as it does today.

The row grid's key block opens with !AppResUtils.getFlag(), and the down-key branch inside it is what leads to loadMore. With the flag true the whole block is skipped, so the down key never asks for another page. I know of no touch route into loadMore either. The result is a list that simply stops at whatever the first page held, even when loadFinished is still false and more results are waiting.

The screen is opened from the main title view and from a search view on the home page, so this is an ordinary way into the program and not a corner of it. The flag probably marks devices driven by touch, since the tab grid's and row grid's key handling both stand aside for it. I therefore treat the missing page load as a gap in the touch side, and leave the meaning of the flag alone.

The loading step itself is sound. loadMore advances page and then calls presenter.loadSearchResults with currentType, keyword and page; its comment says showMoreRows appends above page 1 and showMoreRowsError reverts the number on failure. What is missing is only a trigger. I want the touch path to end in the same loadMore, so paging keeps one owner and the two input styles cannot drift apart in what they request.

The existing onTouchEvent is the tempting place for the trigger, because it already feeds the gesture detector. It is the wrong one: an activity receives onTouchEvent only for touches that no view consumed, and a scrolling grid normally consumes its own. I watch the touches in dispatchTouchEvent instead, which sees every event before the views do, and still return what super returns. The watching neither steals nor alters an event, so scrolling and row clicks should carry on as before.

A scroll listener alone is the other obvious choice, and it has two holes. If the first page is short enough to fit on the screen, nothing scrolls and no callback arrives, so the second page is never requested. It can also misbehave after a failure, because any small scroll near the end would immediately ask again. Starting from a deliberate upward swipe covers the short list and makes every request traceable to something the user does.

A swipe alone has the opposite hole. When the finger lifts, a fling may only be starting, and the end of the list comes into view some moments later. So the swipe sets swipeLoadPending and checks at once, and a ViewTreeObserver scroll listener repeats the same check while the list keeps moving. Starting the load clears the flag, and so does the next finger going down. One swipe therefore yields at most one page, however long the fling runs.

To decide what counts as near the end, I reuse the rule the down key applies: position at or past rowDataList.size() - 2, with loadFinished false. Moving that expression into hasMoreRowsAfter lets both paths share it. The key branch passes the same index as today and still swallows the key first when progress is showing, so its outcome is the same for every input. The touch path does its own progress check before asking.

The position needs a different source, though. The key path uses the selected row, but dragging a list by finger need not move the selection, so getSelectedPosition could stay at the top throughout. getLastRowOnScreen looks at the grid's children and takes the highest adapter position among those whose top lies above the grid's bottom edge. I avoid canScrollVertically because it depends on the layout manager reporting scroll ranges, and I am not certain this grid's manager does.

Take ten loaded rows, positions 0 to 9, with loadFinished false, page at 1 and the flag true. The finger goes down at y=800 and up at y=500, drifting 20 pixels sideways, and row 8 is the lowest on screen. Today nothing reads that swipe for paging and page stays 1. With the new path the upward distance is 300, well beyond 30 scaled pixels on any ordinary scale and beyond the sideways 20. Since 8 >= 10 - 2 holds, loadMore runs and requests page 2.

If the lowest row on screen is 5 when the finger lifts, 5 >= 8 is false and nothing is requested yet. The pending flag remains set, and when the fling brings row 8 into view the scroll callback makes the request then. A downward swipe, from y=500 to y=800, gives an upward distance of -300 and never sets the flag. A mostly sideways one, say 60 up and 200 across, fails the comparison with the horizontal distance, which keeps it apart from the left and right swipes that slide the panel.

Only touches that begin on the rows should count. The keyboard and the tabs share this window, and a stray upward stroke there must not load results. isTouchOnRows therefore requires the result panel to be visible and the down point to fall inside the grid's visible rectangle, which follows the sliding root because the platform applies the translation. A second finger drops the gesture, since the coordinates at the end could belong to a different finger from the one that began it.

Failure and overlap fall out of this without extra state. While a request is running the progress bar is visible and the check returns early, so repeated swipes do not stack pages. After a failed page the counter steps back, as the comment in loadMore describes, and a new upward swipe asks for the same page again. A swipe made during loading stays pending and may be honoured once loading ends, which I accept because it is still a single request for a single swipe.

An empty grid needs one explicit guard. getLastRowOnScreen returns -1 when no child qualifies, and with a single loaded row the threshold is also -1, so the comparison alone would pass. loadMoreAfterSwipe rejects -1 before it consults hasMoreRowsAfter. Two comments need attention as well: the one in onTouchEvent says touch events go only to the gesture detector, which stops being true, and the one over the row grid's keys should mention paging and where touch is handled.

A test should pin down both modes. With the flag true and ten unfinished rows, an upward swipe with row 8 showing requests page 2 exactly once, and further scroll callbacks from the same fling request nothing. A swipe beginning on the tabs, a swipe while progress shows, and a swipe with loadFinished true all request nothing. With the flag false, the down key at index 8 still loads and at index 7 still does not, while swipes stay without effect on paging.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -281,6 +282,9 @@
         titleGrid.setAdapter(titleAdapter);
         contentAdapter = new SearchResultRowAdapter(this);
         contentGrid.setAdapter(contentAdapter);
+        // A fling goes on scrolling after the finger lifts, so the end of the rows is checked again
+        // on every scroll while a swipe is pending.
+        contentGrid.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreAfterSwipe);
         // Both grids report key dispatch to this activity, but only the tab grid also reports
         // key-ups through onInterceptKeyEvent, which is where tab changes are detected.
         titleGrid.setOnKeyDispatchListener((GridViewBase.OnKeyDispatchListener) this);
@@ -690,7 +694,9 @@
             return false;
         }
         // With the row grid focused: up on the first row goes to the tabs, left on the first item
-        // of a row returns to the keyboard, and back scrolls to the top and focuses the tabs.
+        // of a row returns to the keyboard, down near the last row loads the next page, and back
+        // scrolls to the top and focuses the tabs. While the flag is true none of this runs, and
+        // upward swipes load further pages through trackRowSwipe instead.
         if (!AppResUtils.getFlag() && contentGrid != null && contentGrid.hasFocus() && event.getAction() == KeyEvent.ACTION_DOWN) {
             int index = contentGrid.getSelectedPosition();
             if (index == 0 && KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
@@ -711,7 +717,7 @@
             } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
                 if (isProgressShowing()) {
                     return true;
-                } else if (index >= rowDataList.size() - 2 && !loadFinished) {
+                } else if (hasMoreRowsAfter(index)) {
                     loadMore();
                     return true;
                 }
@@ -734,6 +740,97 @@
         // appends; showMoreRowsError reverts it if the request fails.
         page++;
         presenter.loadSearchResults(currentType, keyword, page);
+    }
+
+    /**
+     * True when position is one of the last two loaded rows, or beyond them, and the current tab
+     * still has results to load.
+     */
+    private boolean hasMoreRowsAfter(int position) {
+        return position >= rowDataList.size() - 2 && !loadFinished;
+    }
+
+    /**
+     * Where the current touch went down, in window coordinates.
+     */
+    private float touchDownX, touchDownY;
+
+    /**
+     * True while a single-finger touch that went down on the row grid is in progress.
+     */
+    private boolean touchFromRows = false;
+
+    /**
+     * Set by an upward swipe over the rows and cleared by the next touch or by the page it loads,
+     * so one swipe asks for at most one page.
+     */
+    private boolean swipeLoadPending = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because touches consumed by the row grid never reach onTouchEvent.
+        if (AppResUtils.getFlag()) {
+            trackRowSwipe(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackRowSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchFromRows = isTouchOnRows(event);
+                swipeLoadPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchFromRows = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Must be longer than 30 scaled pixels and more vertical than horizontal.
+                float distanceUp = touchDownY - event.getY();
+                float distanceX = Math.abs(event.getX() - touchDownX);
+                if (touchFromRows && distanceUp > ScreenAdapter.toPxWidth(30) && distanceUp > distanceX) {
+                    swipeLoadPending = true;
+                    loadMoreAfterSwipe();
+                }
+                touchFromRows = false;
+                break;
+        }
+    }
+
+    private boolean isTouchOnRows(MotionEvent event) {
+        Rect rect = new Rect();
+        return resultRootRl.getVisibility() == View.VISIBLE
+                && contentGrid.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void loadMoreAfterSwipe() {
+        if (!swipeLoadPending || isProgressShowing() || resultRootRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int lastRow = getLastRowOnScreen();
+        if (lastRow != -1 && hasMoreRowsAfter(lastRow)) {
+            swipeLoadPending = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * The selected position need not follow a finger, so the rows laid out in the grid are used.
+     * Returns -1 when there are none.
+     */
+    private int getLastRowOnScreen() {
+        int lastRow = -1;
+        for (int i = 0; i < contentGrid.getChildCount(); i++) {
+            View child = contentGrid.getChildAt(i);
+            if (child.getTop() < contentGrid.getHeight()) {
+                lastRow = Math.max(lastRow, contentGrid.getChildAdapterPosition(child));
+            }
+        }
+        return lastRow;
     }
 
     /**
@@ -802,8 +899,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch events go only to the gesture detector, so the return value is whether a fling
-        // toggled the result panel.
+        // Only touches that no view consumed arrive here; dispatchTouchEvent sees all of them.
+        // They go to the gesture detector alone, so the return value is whether a fling toggled
+        // the result panel.
         return gestureDetector.onTouchEvent(event);
     }
 }
